On the integral record detail screen, a record that arrives without an order number still gets a working copy button. Tapping it passes on an empty value along with the message that the order number was copied. Other text rows the record has no value for are simply blank, which looks like a loading failure.

Copying should be offered only when there is an order number to copy, and text rows without a value should visibly say so with "--". Records with all their values must look and copy as they do today, and the amount row keeps its current text.

The screen fills each view once from the record. The reward type, order number, integral count, integral balance and change time all go straight from a getter into setText, and the copy button always gets a listener that calls copyText with the record id and the message "订单编号复制成功". Nothing between the record and the views asks whether a value exists, so an absent one is handled exactly like a present one.

The copy button is where this does harm. With an id of "", the order number row is blank, yet a tap calls copyText("", "订单编号复制成功"). The message is passed in unconditionally, and copyText probably shows it as given, so the user is told an order number was copied when there was none. They may find out only when they paste it somewhere else, and whatever was on the clipboard before is probably gone by then. The id is likely to be filled in on nearly every record, but a success message that cannot be trusted is worth correcting even for a rare case.

The blank rows come from the same gap. TextView treats null as empty text, so a record whose balance is null and one whose balance is "" both leave the row empty, and the user cannot tell whether the value is missing or the screen failed to fill in. A short "--" makes the absence explicit. I use TextUtils.isEmpty as the test because it covers null and "" and nothing else. A balance of "0" is a real value and still shows as "0", which matters on a points screen, where zero and unknown mean different things.

For the button I considered leaving it in place and giving a different message when the id is empty. That needs a second text and still offers an action that can never succeed on this record. Since the record is bound once and does not change while the screen is open, the answer is known at binding time, so the button can simply not be offered. I pick INVISIBLE over GONE because other views in the row may be positioned against the button, and keeping its space avoids shifting them. The layout itself should still be looked at once on a device.

The order number and its button belong together, so I bind them in one small method that returns early when there is no id and otherwise installs the same listener as now. The listener keeps reading the id from the record, not from the text view. That way the placeholder can never reach the clipboard, even if someone later changes how the row is displayed. The other rows share a helper that takes a CharSequence. The getters probably return strings, since an int passed to setText would be taken as a resource id.

I leave the amount row alone. It goes through MoneyUtil.fenToYuan and then has "元" appended, so what a missing amount looks like depends on that conversion, and it should be checked there before this screen decides anything about it. Guessing here could change the text for records that display correctly today.

Two records show the difference. With id "1001", count "20" and balance "350", the rows read "1001", "20" and "350" both now and afterwards, and tapping copy passes "1001" with the same success message. With id "", count "20" and a null balance, the present lines give a blank order number, "20", a blank balance and a live copy button. The new ones give "--", "20" and "--", with the button hidden and no listener attached.

MemPointDetailListActivity opens this screen with an ordinary Intent, and nothing about that has to change. The header comment describes the copy button, so it should also mention when the button is hidden and what missing text fields show. A test should pin both records above, plus a balance of "0" staying "0", and should check that the value handed to copyText is the id and never "--".

@@ -2,10 +2,12 @@
  * Read-only detail screen for one integral record, passed as a serialized model under the "data"
  * extra. Every view is filled once in initViews. No presenter is used, so injection, view
  * attachment and loading dismissal do nothing. The copy button passes the record id, which is also
- * shown as the order number, to copyText together with a success message.
+ * shown as the order number, to copyText together with a success message. The button is hidden
+ * when the record has no id, and text fields the record lacks show a placeholder.
  */
 package com.cymenix.app.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.cymenix.base_common.util.MoneyUtil;
 
 public class MemPointDetailActivity extends BaseActivity {
+
+    // Shown in place of a text field that the record has no value for.
+    private static final String MISSING_VALUE = "--";
 
     private TextView rewardTypeText;
     private TextView amountText;
@@ -47,22 +52,14 @@
         integralBalanceText = findViewById(R.id.tv_jifenyue);
         changeTimeText = findViewById(R.id.tv_biandongshijian);
 
-        rewardTypeText.setText(pointItem.getTransTypeContent());
+        showField(rewardTypeText, pointItem.getTransTypeContent());
         // The transaction amount goes through MoneyUtil.fenToYuan and has the yuan character
         // appended.
         amountText.setText(MoneyUtil.fenToYuan(pointItem.getTranAmt()) + "元");
-        orderNoText.setText(pointItem.getId());
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The record id doubles as the order number, so this copies the same value shown
-                // in the order-number view.
-                copyText(pointItem.getId(), "订单编号复制成功");
-            }
-        });
-        integralCountText.setText(pointItem.getIntegralNumber());
-        integralBalanceText.setText(pointItem.getIntegralBalance());
-        changeTimeText.setText(pointItem.getCreateTime());
+        bindOrderNumber();
+        showField(integralCountText, pointItem.getIntegralNumber());
+        showField(integralBalanceText, pointItem.getIntegralBalance());
+        showField(changeTimeText, pointItem.getCreateTime());
     }
 
     @Override
@@ -85,4 +82,26 @@
         return R.layout.activity_mem_point_detail;
     }
 
+    private void bindOrderNumber() {
+        showField(orderNoText, pointItem.getId());
+        if (TextUtils.isEmpty(pointItem.getId())) {
+            // There is nothing to copy, so no success message may be offered. The button keeps
+            // its space so that the rest of the row does not move.
+            copyButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The record id doubles as the order number, so this copies the same value shown
+                // in the order-number view.
+                copyText(pointItem.getId(), "订单编号复制成功");
+            }
+        });
+    }
+
+    private void showField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
 }
